The widget tests set several states that they never check. The title bar gets a right-hand text, "发送", but only its title is asserted. The settings row gets a subtitle, "已绑定", but only the empty-subtitle case is asserted. The input row's hint style is exercised only once. The time picker's 12-hour view is tested only for an afternoon hour.

I want these gaps covered, including the morning half and midnight on the 12-hour spinner. A regression in any of them would currently pass unnoticed. The existing checks must stay as they are.

Today `titleBarTakesItsTitleAndRunsBothButtons` builds the bar with both `barTitle` and `barRightText`. It only reads back the title. The right text view is touched in two ways only: it is clicked, and it is checked for `View.GONE` on a bar built without attributes. So the case where the attribute is supplied is never asserted. The view could stay hidden, or show the wrong string, and the test would still pass, because `performClick` on a hidden view still fires its listener. I will assert that the right view reads "发送" and is `View.VISIBLE`, straight after the title check, while the bar is still as built.

The settings row has the same shape of gap. `item.setSubTitle("已绑定")` is called, and the next assertion on the subtitle view comes only after `setSubTitle("")`, which expects `View.GONE`. That proves emptying hides the view. It never proves a real subtitle shows. A widget that always hid the subtitle would pass. I will read `R.id.settings_item_subtitle` right after the non-empty call and expect "已绑定" and `View.VISIBLE`, before `setInfo` runs. That order keeps the later empty-subtitle check meaningful: the view goes from visible to gone, not from gone to gone.

For the input row, the current sequence is hint style, then normal style. The comment says hint style moves the current text into the hint. That is checked once, with "选择地区", from a freshly built row. It does not show that the switch still works after a trip through normal style. A broken implementation could latch the first hint, or skip the move once the attribute hint is restored. I will call `showHintStyle()` again after the normal-style assertions. The expectation is that `getInputText()` is empty and the hint becomes "北京 北京市 东城区". The click check after it does not depend on the style, so it stays valid.

The time picker test covers 12-hour view only through hour 22. That case shows 10 and turns a change to 8 into "20:0". The morning half and the midnight edge are untested. On a 12-hour spinner there is no 0, so midnight should show as 12. This is the classic place where a mapping of `hour % 12` goes wrong. I will put this in a separate test method rather than extend the existing one. That keeps the afternoon test readable, and the new case starts from a known 12-hour state instead of switching modes halfway.

Care is needed over when the listener is attached. The picker starts at some hour I do not control, probably the current time. The existing test expects `setCurrentHour(22)` to fire, which would not hold if it runs during that hour. The new test avoids the question. It sets hour 0 before attaching the listener, so midnight produces no event whatever the starting hour. The next call, `setCurrentHour(9)`, is then a real change from 0 and must give "9:0".

For the user change I reuse the existing technique. I set the spinner to 11 and fetch the private `mOnValueChangeListener` through `ReflectionHelpers.getField`. Then I call it with old value 9 and new value 11, as the spinner would for a user scroll. Since 9 to 11 does not cross 12, the hour stays in the morning and the event is "11:0". The expected list is therefore exactly "9:0", "11:0". The first setup call stays silent, and each real change appears once, in order.

Here is how the two new picker inputs come out. Under the present lines, hour 0 and hour 9 in 12-hour view are simply never exercised, so any spinner value passes. Under the new lines, hour 0 must read 12 on child 0. Hour 9 must read 9. The value change 9→11 must report 11, not 23. For the row, the present lines accept a subtitle view that is gone after `setSubTitle("已绑定")`. The new lines require it to be visible, with that text.

Nothing else in the file needs to change. The new checks use only the views, ids and methods the tests already use: `text`, `findViewById`, `getVisibility`, `showHintStyle`, `getInputText`, `setCurrentHour`, `setIs24HourView` and the reflection helper. No new imports are needed. Every existing assertion and expected event list stays as it is. The shared `events` list is new per method, so the new test's list holds only its own two entries.

@@ -67,6 +67,9 @@
         XMTitleBar bar = new XMTitleBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.barTitle, "意见反馈").addAttribute(R.attr.barRightText, "发送").build());
         assertEquals("意见反馈", text(bar, R.id.title_bar_title));
+        // With barRightText set, the right text view is expected to show that text.
+        assertEquals("发送", text(bar, R.id.title_bar_right));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_bar_right).getVisibility());
         bar.setupTitleText("编辑地址");
         assertEquals("编辑地址", text(bar, R.id.title_bar_title));
         bar.setLeftClickListener(record("back"));
@@ -86,6 +89,9 @@
         // With itemSwitch set, the test expects the arrow hidden.
         assertEquals(View.GONE, item.findViewById(R.id.settings_item_arrow).getVisibility());
         item.setSubTitle("已绑定");
+        // A non-empty subtitle is expected to show, so the later empty case really hides it.
+        assertEquals("已绑定", text(item, R.id.settings_item_subtitle));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.settings_item_subtitle).getVisibility());
         item.setInfo("新版本1.2");
         assertEquals("新版本1.2", item.getInfoView().getText().toString());
         // An empty subtitle is expected to hide the subtitle view, not just clear it.
@@ -127,6 +133,10 @@
         area.showNormalStyle();
         assertEquals("北京 北京市 东城区", area.getInputText());
         assertEquals("省市区", field.getHint().toString());
+        // Switching back to hint style is expected to move the newer text into the hint again.
+        area.showHintStyle();
+        assertEquals("", area.getInputText());
+        assertEquals("北京 北京市 东城区", field.getHint().toString());
 
         area.setOnClickListener(record("row"));
         // Because inputEditable is false, a click on the field itself is expected to reach the
@@ -192,4 +202,31 @@
         // 8 in the afternoon half gives hour 20, so the second event is "20:0".
         assertEquals(Arrays.asList("22:0", "20:0"), events);
     }
+
+    @Test
+    public void timePickerMapsMorningHoursInTwelveHourView() {
+        TimePicker picker = new TimePicker(activity);
+        picker.setAmPmSpinnerVisibility(View.GONE);
+        picker.setMinuteSpinnerVisibility(View.GONE);
+        picker.setIs24HourView(false);
+        NumberPicker hours = (NumberPicker) picker.getChildAt(0);
+        // Midnight is set before the listener is attached, so it gives no event whatever the
+        // starting hour. A 12-hour spinner has no 0, so it is expected to show 12.
+        picker.setCurrentHour(0);
+        assertEquals(12, hours.getValue());
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                events.add(hour + ":" + minute);
+            }
+        });
+        // A morning hour shows unchanged on the hour spinner.
+        picker.setCurrentHour(9);
+        assertEquals(9, hours.getValue());
+        // A user change from 9 to 11 stays in the morning half, so the hour is 11, not 23.
+        hours.setValue(11);
+        NumberPicker.OnValueChangeListener listener = org.robolectric.util.ReflectionHelpers.getField(hours, "mOnValueChangeListener");
+        listener.onValueChange(hours, 9, 11);
+        assertEquals(Arrays.asList("9:0", "11:0"), events);
+    }
 }
